The personal-center screen forgets whether the order-status group under "my orders" was open. Every time the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack, the group falls back to whatever the layout declares. The hosting screen also has no way to open the center with the orders already expanded. The user's choice should survive view and fragment re-creation. The host should be able to create the fragment with the group starting expanded or collapsed through a `newInstance(boolean)` factory. Creating it with the plain constructor must keep today's layout-defined default.

Today the only thing that controls the order-status group is `myOrdersItemOnClick`. It is registered on `myOrdersItem` by the xUtils injection. It asks `orderTypeListView.isShown()` and flips the group between GONE and VISIBLE, swapping the arrow glyph in `orderTitleFlagIconTextView` between `app_icon_right` and `app_icon_down`. No field remembers the current state. The view itself is the only record, and that record disappears whenever `onCreateView` inflates `fragment_user_center` again.

`onCreateView` does nothing about the group after `initView()`. Whatever visibility the layout gives `orderTypeListView` is what the user sees after every rebuild. After a rotation the fragment is re-created and inflates a fresh layout. When the fragment sits on the back stack and its view is destroyed and rebuilt, the same thing happens. In both cases a group the user had opened snaps back to the layout default. `onCreate` receives `savedInstanceState` and only passes it to `super`, and the fragment has no `onSaveInstanceState` at all. So nothing carries the state across.

There is a second, smaller weakness in the toggle itself. `isShown()` is true only when the view and every ancestor are visible. It answers "is it on screen right now", not "is the group expanded". If some ancestor were hidden at the moment of a click, an expanded group would read as collapsed and the toggle would try to expand it again. Once I keep a remembered state, the toggle should work from that state and not from `isShown()`.

For the starting state requested by the host, I add a static factory that puts a boolean into the fragment arguments. The arguments Bundle is the standard place for this. Android restores arguments together with the fragment, and the no-argument constructor that the class comment insists on stays usable. `MainActivity` creates the fragment with `new UserCenterFragment()`. That call keeps compiling, and because no argument is set, it keeps the layout's default. The argument key is public so a host that builds its own Bundle can use it. The key for saved state is private, because only this class reads it back.

The remembered state goes in a `Boolean` field, not a `boolean`. A nullable value lets me tell "nobody has decided yet" apart from "collapsed". `onCreate` fills it from the saved instance state first, because a user's toggle should beat the host's initial request after a rotation. If there is no saved state, it falls back to the arguments. If neither holds the key, the field stays null. `onCreateView` then reads the layout's own visibility for `orderTypeListView` right after `initView()`, so the layout remains the default exactly as today.

I considered storing the state in `SharePrefer` so it would even survive an app restart. I decided against it. That would mean writing a new preference key into saved data that other code may rely on, and the methods it would need are not ones this class already calls. Instance state plus arguments covers rotation and back-stack rebuilds, which are the cases where the group visibly resets.

One helper applies the state to the views. It sets the visibility and the matching arrow glyph, using the same two strings and the same GONE/VISIBLE pairing the click handler uses now. `onCreateView` calls it once the field is settled. The click handler calls it through a public setter after flipping the field. The setter is public so a host holding the fragment can expand or collapse the group directly. A matching `isOrderGroupExpanded()` lets it ask the current state.

The helper returns early when `orderTypeListView` or `orderTitleFlagIconTextView` is still null. That happens if the host calls the setter before the view has been created. In that case the choice is stored and applied in the next `onCreateView`. The early return also keeps `getString` from running before the fragment is attached. After `onDestroyView` the injected fields still point at the old views. Applying the state to those detached views is harmless, and the next inflation overwrites the fields anyway.

`onSaveInstanceState` writes the field only when it is non-null. A fragment whose state was never settled therefore saves nothing, and on restore it falls back to the arguments or the layout rather than inventing a collapsed state. The override calls `super` first, as `onCreate` and `onAttach` in this class do.

An example with no arguments, assuming the layout declares the group GONE. Today the user taps the header: `isShown()` is false, so the group becomes VISIBLE with the down arrow. After a rotation it is GONE again, with whatever arrow the layout declares. With the new lines, the tap sets the field to true and the helper shows the group with `app_icon_down`. `onSaveInstanceState` stores true. On re-creation `onCreate` reads true back, and `onCreateView` applies VISIBLE with the down arrow.

A second example: the host calls `newInstance(true)` and the layout declares GONE. Today there is no such factory. With the new lines the argument sets the field to true in `onCreate`, and the first view appears expanded with the down arrow. A tap flips the field to false and shows GONE with `app_icon_right`. A rotation after that restores false from the saved state, not true from the arguments, because saved state is read first.

One visible side effect is that the arrow glyph is now always set in code when the view is created. Before, the initial arrow came straight from the layout, probably already matching the layout's visibility. If the layout's arrow and visibility ever disagreed, the arrow now follows the visibility. I think that is the correct reading of the group's state. The toggle labels and order entries inside `initView()` are untouched, and so are the bundles with `type` 0, 1 and 2 for `MyOrdersActivity`.

The comment above the click handler currently explains `isShown()`. It would become false, so I rewrite it to say the toggle now works from the remembered state, and I keep the tap-twice example with the same arrows and visibilities. The class-level comment still describes a collapsible group of three entries, which remains true.

A test should pin down several behaviours. A fragment built with `newInstance(true)` shows `orderTypeListView` as VISIBLE once its view exists. A plain `new UserCenterFragment()` keeps the layout's visibility. One click flips `isOrderGroupExpanded()` and the visibility together. The saved instance state round-trips the flipped value through re-creation and wins over the arguments. Calling the setter before the view exists must not throw, and it must take effect on the first `onCreateView`. The existing test that looks the fragment up by `instanceof UserCenterFragment` with a non-null view keeps working, since the class name and constructor are unchanged.

@@ -63,6 +63,19 @@
 
     @ViewInject(R.id.orderTitleFlagIconTextView) private TextView orderTitleFlagIconTextView;
 
+    /**
+     * Argument key for the optional starting state of the order-status group; true starts it
+     * expanded, false collapsed. Without it the layout decides.
+     */
+    public static final String ARG_ORDER_GROUP_EXPANDED = "orderGroupExpanded";
+    private static final String KEY_ORDER_GROUP_EXPANDED = "orderGroupExpandedState";
+
+    /**
+     * Whether the order-status group is expanded; null until it has been taken from the saved
+     * state, the arguments or the layout.
+     */
+    private Boolean orderGroupExpanded;
+
     private TitleBarFragment titleBarFragment;
     /**
      * Host activity saved in onAttach; SharePrefer reads and the dialogs use it, and Android calls
@@ -95,9 +108,27 @@
 
     }
 
+    /**
+     * Creates the fragment with the order-status group starting expanded or collapsed; the
+     * no-argument constructor keeps the state declared in the layout.
+     */
+    public static UserCenterFragment newInstance(boolean orderGroupExpanded) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_GROUP_EXPANDED, orderGroupExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state saved by the user wins over the starting state requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_GROUP_EXPANDED)) {
+            orderGroupExpanded = savedInstanceState.getBoolean(KEY_ORDER_GROUP_EXPANDED);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ORDER_GROUP_EXPANDED)) {
+            orderGroupExpanded = getArguments().getBoolean(ARG_ORDER_GROUP_EXPANDED);
+        }
         handler();
     }
 
@@ -113,6 +144,12 @@
         // initView must come after ViewUtils.inject, because it uses the injected fields and they
         // are null until injection has run.
         initView();
+
+        // The layout decides the starting state only when neither saved state nor arguments set it.
+        if (orderGroupExpanded == null) {
+            orderGroupExpanded = orderTypeListView.getVisibility() == View.VISIBLE;
+        }
+        applyOrderGroupState();
 
         return view;
     }
@@ -239,6 +276,16 @@
         // the background shows up without rebuilding the view.
         setUserName();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the state is known, so a restore falls back to the arguments
+        // or the layout.
+        if (orderGroupExpanded != null) {
+            outState.putBoolean(KEY_ORDER_GROUP_EXPANDED, orderGroupExpanded);
+        }
     }
 
     /**
@@ -285,15 +332,36 @@
      */
     @OnClick(R.id.myOrdersItem)
     private void myOrdersItemOnClick(View v) {
-        // isShown is true only when the view and all its ancestors are visible. Example: if the
-        // group is hidden, a tap makes it VISIBLE and shows the down arrow; a second tap sets it
-        // back to GONE with the right arrow.
-        if (orderTypeListView.isShown()) {
+        // Toggles the remembered state rather than asking isShown, which is also false when an
+        // ancestor is hidden. Example: if the group is collapsed, a tap makes it VISIBLE and shows
+        // the down arrow; a second tap sets it back to GONE with the right arrow.
+        setOrderGroupExpanded(!isOrderGroupExpanded());
+    }
+
+    /**
+     * Expands or collapses the order-status group and remembers the choice, so it survives a
+     * rebuilt view and a re-created fragment. Before the view exists only the state is stored and
+     * it is applied in onCreateView.
+     */
+    public void setOrderGroupExpanded(boolean expanded) {
+        orderGroupExpanded = expanded;
+        applyOrderGroupState();
+    }
+
+    public boolean isOrderGroupExpanded() {
+        return Boolean.TRUE.equals(orderGroupExpanded);
+    }
+
+    private void applyOrderGroupState() {
+        if (orderTypeListView == null || orderTitleFlagIconTextView == null) {
+            return;
+        }
+        if (isOrderGroupExpanded()) {
+            orderTitleFlagIconTextView.setText(getString(R.string.app_icon_down));
+            orderTypeListView.setVisibility(View.VISIBLE);
+        } else {
             orderTitleFlagIconTextView.setText(getString(R.string.app_icon_right));
             orderTypeListView.setVisibility(View.GONE);
-        } else {
-            orderTitleFlagIconTextView.setText(getString(R.string.app_icon_down));
-            orderTypeListView.setVisibility(View.VISIBLE);
         }
     }
 
